The parcel tests check what the lists show, but not how much work a list does when data changes while it is open. A list that redraws every row on each Firestore write would still pass, although the cost grows with the number of parcels. The tests should fail when the open parcel list updates more than the row of the parcel that was changed, added or deleted. They should also fail when another user's parcel, or another parcel's diagnostic, causes any update in an open list. Every existing check must stay.

The hot path here is the update of an open list. A write to the "parcels" or "diagnostics" collection can arrive at any time, and the adapter then decides how many rows to bind again. This class is a test, so I cannot make that path faster from here. What I can do is pin down the amount of work it is allowed to do, so that a slower version no longer goes unnoticed.

The present checks look only at the result. In the detail test, `assertEquals(1, list.childCount)` and the "2/5" check read the row count and one text. Both hold whether the adapter updated a single row or threw everything away and started again. A switch to `notifyDataSetChanged()` would therefore keep these checks green while every small write costs a full rebind of the visible rows.

The signal that separates the two cases is the notification that the adapter sends to its observers. `RecyclerView.AdapterDataObserver` receives a separate callback for a whole reset, a changed range, an inserted range, a removed range and a moved range. I add a private helper, `recordChanges`, that registers such an observer and returns the list it fills. Each entry is a short string, "all" for a reset, the kind and the two positions for a move, and otherwise the kind, the position and the count, such as "changed 1 1", so a failed assertion reads clearly.

I considered timing the updates instead, but a duration under Robolectric depends on the machine and would either fail at random or allow too much. Another option is to compare the row views before and after a write with an identity check. That depends on how `RecyclerView` recycles holders and runs change animations, so it would test the library more than the app. Counting notifications is deterministic and concerns only what the adapter asks for.

The main case is a new test with the parcels "A", "B" and "C", written before the list opens. The recording starts only after the three rows are there, so the initial load does not appear in it. The test then sets the type of "B" to "Vigne" while its name stays the same. With per-row updates the record is exactly "changed 1 1", because "B" is at position 1 in name order. An adapter that resets the list records "all", and the assertion fails. With the present checks alone, both versions show the same three names and pass.

The same test goes on with an added parcel and a deleted one, since these are the other common writes. Adding "D" puts it behind "C", so "inserted 3 1" is expected after the first entry. Deleting "A" is expected to add "removed 0 1", and three items remain. I keep the record cumulative and compare the whole list after each step. That way an extra notification from an earlier write cannot slip through between two assertions.

Writes that do not concern the open list should cost nothing at all. The new test therefore first adds "Voisin" under the user id "someone-else" and expects an empty record. The detail test gets the same kind of case: a diagnostic with the `parcelId` "another-parcel" is written while the list is open, and the record must stay empty. The picker gets one too, because its dialog has its own `recyclerParcels` list and may well use a different adapter. Each of these cases also fails if a list listens to the whole collection and filters afterwards with a reset.

One edge case is the row text after the change. While a change animation runs, `getChildAt` can return the view that is on its way out. I therefore read the row through `findViewHolderForAdapterPosition(1)`, which looks the holder up by its adapter position. I check only the type there, since the type is what was written. The notification count alone would not be enough, because an adapter could announce the right row and still bind stale data.

These cases rest on some assumptions about the app. The adapters probably forward the document changes of a snapshot one by one, and the queries probably filter on the user id and on the parcel id. If a list replaces its adapter on every update, the observer hears nothing and the expected "changed 1 1" is missing, which is also a result I want to see as a failure. Should any case fail, the thing to examine is the adapter or its query, and the expectation should not be loosened.

I leave a parcel that is renamed to another position out of the exact checks. An adapter may report that as a move, as a change and a move, or as a removal and an insertion, and all of these are cheap. The recorder still covers moves, so an unexpected one shows up in the cases above. The existing assertions stay as they are, and the class comment gains a sentence about the adapter notifications, because the tests then check more than screens and documents.

@@ -6,7 +6,8 @@
  * addParcel, and the open screens are expected to show it without being reopened. The helpers
  * chain: openDetail goes through openParcels, and each one asserts its destination, so a failed
  * step stops the test at the screen it reached. Every click or write is followed by
- * AppDriver.idle() before anything is read.
+ * AppDriver.idle() before anything is read. For lists that change while they are open, the
+ * adapter's notifications are checked too, so that a small write does not redraw every row.
  */
 package com.nornemex.soildiag.parcel
 
@@ -80,6 +81,22 @@
      */
     private fun rows(main: Activity, list: Int = R.id.recyclerParcels): RecyclerView = main.findViewById(list)
 
+    /**
+     * The returned list grows with every notification the adapter sends from now on: the kind, the
+     * position and the count, or "all" when the adapter resets the whole list.
+     */
+    private fun recordChanges(list: RecyclerView): List<String> {
+        val changes = mutableListOf<String>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $positionStart $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $fromPosition $toPosition" }
+        })
+        return changes
+    }
+
     private fun openParcels(main: MainActivity) {
         // Taps the bottom navigation item, then asserts that the parcel list is shown, so callers
         // can rely on it.
@@ -127,6 +144,39 @@
         AppDriver.idle()
         assertEquals(R.id.parcelDetail, destination(main))
         assertEquals("Au Bois", text(main, R.id.parcelName))
+    }
+
+    @Test
+    fun openListUpdatesOnlyTheRowOfTheParcelThatChanged() {
+        val main = AppDriver.startSignedIn()
+        val first = addParcel("A")
+        val second = addParcel("B")
+        addParcel("C")
+        openParcels(main)
+        val list = rows(main)
+        assertEquals(3, list.childCount)
+        // Recording starts after the first load, so only the writes below are counted.
+        val changes = recordChanges(list)
+
+        // Another user's parcel is no work for this list.
+        addParcel("Voisin", userId = "someone-else")
+        AppDriver.idle()
+        assertEquals(emptyList<String>(), changes)
+
+        // The name stays "B", so the row keeps its position and is only bound again.
+        second.set(Parcel(userId = uid, name = "B", type = "Vigne", haSurface = 2.5f))
+        AppDriver.idle()
+        assertEquals(listOf("changed 1 1"), changes)
+        assertEquals("Vigne", AppDriver.texts(list.findViewHolderForAdapterPosition(1)!!.itemView)[1])
+
+        addParcel("D")
+        AppDriver.idle()
+        assertEquals(listOf("changed 1 1", "inserted 3 1"), changes)
+
+        first.delete()
+        AppDriver.idle()
+        assertEquals(listOf("changed 1 1", "inserted 3 1", "removed 0 1"), changes)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -224,6 +274,12 @@
         val list = rows(main, R.id.recyclerDiagnostics)
         assertEquals(1, list.childCount)
         assertEquals("2/5", list.getChildAt(0).findViewById<TextView>(R.id.numPlants).text.toString())
+
+        // another parcel's diagnostic, written while the list is open, does not touch it
+        val changes = recordChanges(list)
+        diagnostics.add(Diagnostic(userId = uid, parcelId = "another-parcel"))
+        AppDriver.idle()
+        assertEquals(emptyList<String>(), changes)
 
         // a row opens its diagnostic
         val diagnosticVM = ViewModelProvider(main)[DiagnosticVM::class.java]
@@ -338,6 +394,11 @@
         main.findViewById<View>(R.id.btnSelectParcel).performClick()
         AppDriver.idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // Another user's parcel does not touch the open picker.
+        val changes = recordChanges(dialog.findViewById<RecyclerView>(R.id.recyclerParcels))
+        addParcel("Voisin", userId = "someone-else")
+        AppDriver.idle()
+        assertEquals(emptyList<String>(), changes)
         // Cancel closes the picker without a choice being made.
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         AppDriver.idle()
